Each call for a price or route preview runs independently. If the user changes the addresses twice in quick succession, the slower first answer can overwrite the second, and the screen then shows a price or route for addresses that are no longer selected. Only the most recent preview of each kind should publish a result or report an error. Submitting the change and loading directions must keep running independently of later calls. The screen also needs to know which kinds of request are in progress, and needs a way to drop both previews when the user abandons the edit.

Both preview methods follow the same pattern: build a `DestinationPreviewRequest`, launch a coroutine on `Dispatchers.IO`, collect the repository flow and emit each `Resource.Success` into a state flow. Nothing remembers the coroutine that was launched, so a second call has no effect on the first. Two calls to `fetchOrderStatus` therefore write to the same `mutableFareState`, and whichever answer arrives last stays there, whatever order the calls were made in.

Take two route previews for one order. Call A asks for the route through three addresses, then the user removes a stop and call B asks for the route through two. If B answers first, `orderState` holds the two-address route, and when A answers it is replaced by the three-address route. Under the present lines that is the final value. With the new lines, starting B cancels A, so A's late answer is never emitted and `orderState` keeps the two-address route. If A answers before B starts, its route is still published first and then replaced by B's, as today.

The callers make this overlap plausible. A fragment for editing order addresses obtains this view model through `by viewModels()` and calls `fetchOrderSummary` with the current address list. Address editing is the kind of screen where calls follow each other closely, and mobile response times probably vary enough to swap two answers.

I choose cancellation over comparing a sequence number when each answer arrives. A sequence number would keep stale results out, but the outdated collection would carry on, and every branch that publishes or reports an error would need its own check. Cancelling the coroutine handles success and error together, because every emission and every `onError` call goes through `withContext(Dispatchers.Main)`, and `withContext` throws when its job is already cancelled. If the repository turned the cancellation into an error result, which I consider possible, that result would still not reach `onError`.

That argument only holds if the emission really happens on the main thread. The summary is already published there, but the price is emitted straight from the IO dispatcher, and `emit` on a `MutableStateFlow` does not check for cancellation. An outdated price collector could have passed its last suspension point, be cancelled, and still emit after the newer answer. I therefore move the `fareState` emission into `withContext(Dispatchers.Main)`. Cancellation and publication then both run on the main thread, so one is always complete before the other starts. The values are unchanged, including the reset to null when a `Success` carries null data; only the emitting thread differs.

`requestFares` must not get the same treatment. It submits the destination change, and once a submission has been sent, cancelling the local coroutine says nothing about whether the change was applied. Cancelling it would only deprive the caller of the outcome. Two overlapping submissions therefore keep running side by side and both report through their own callbacks, and the screen can use the new progress information to disable its button while one is running.

`fetchDirections` also stays independent, for a different reason. It writes to no shared state and hands its points to the `onSuccess` of the call that asked for them. A caller may reasonably load directions for two lists of stops at once, and replacing the first would silently lose a route. The rule I follow is that calls competing for one state flow replace each other, and calls that answer their own callback do not.

For progress I expose `activeRequests`, a read-only `StateFlow` holding a set of `BookingRequest` values. One boolean would not let the screen distinguish a price that is loading from a change that is being submitted, and four separate flows would repeat the same code four times. Existing code can ignore the new property, since no existing signature changes.

The set is derived from a count per kind rather than switched on and off directly. Suppose two submissions overlap. Clearing `SUBMIT_CHANGE` when the first ends would report an idle state while the second is still running; with a count, the value goes from 1 to 2, back to 1 and then to 0, and the kind leaves the set only at 0. The count also copes with replaced previews. The new call is counted before the old one is cancelled, so `ROUTE_PREVIEW` stays in the set throughout the handover and a progress indicator does not flicker.

The bookkeeping lives in `launchRequest`, which every request method now uses. It starts on the default dispatcher of `viewModelScope`, the main one, and enters `Dispatchers.IO` only for the repository work. That confines both maps to the main thread without a lock, even if a method is called from elsewhere. The decrement sits in `finally`, so success, exception, replacement and clearing of the view model all release the count. An exception still propagates out of the launched coroutine as it does now.

Cancelling old requests does not cover the user who gives up the edit altogether. In that case no newer preview follows, and the state flows would keep a price and route that no longer apply. `discardPreviews` cancels whichever previews are running, forgets their jobs and sets `orderState` and `fareState` to null. Null is already the initial value of both flows, so collectors have to handle it anyway. It leaves submissions and directions alone, because the job map contains previews only.

Some behaviour is deliberately kept. In the price preview, every emission that is not `Success` still calls `onError`, including `Loading`, as long as that call is the latest one. A failed preview also leaves the previous value in its state flow, because clearing it would be a separate decision about what the screen should show. If `onError` itself starts another preview of the same kind, the current callback finishes and the old collection then stops.

There is one limit on the progress information. A kind stays in `activeRequests` until the repository flow completes, not until the first answer arrives, so during an `onSuccess` callback the request still counts as running. The repository flows are probably one-shot and end soon after their result, but that needs checking, because a flow that never completes would keep its kind in the set until it is replaced or discarded or the view model is cleared.

Tests should use a fake repository whose flows can be completed in any order. The main case starts A and then B, answers B before A, and expects B's value in the state flow and no `onError` from A, once for the price and once for the route. Others should check that two overlapping submissions both call back and that `SUBMIT_CHANGE` remains until the second ends, that a failing flow clears its kind, and that a late answer after `discardPreviews` leaves both states null. One more should show that a price preview does not cancel a route preview, since the jobs are stored per kind.

@@ -1,11 +1,16 @@
 /*
  * Drives the destination change for an existing order. It keeps only the order's addresses that
  * have a location, sends them to the order repository, and returns results through callbacks or
- * through two state flows. Each public method launches its own coroutine on the IO dispatcher in
- * viewModelScope, so the work is cancelled when the view model is cleared. fetchOrderSummary feeds
- * orderState, fetchOrderStatus feeds fareState, requestFares submits the change and reports
- * through callbacks, and fetchDirections decodes a route polyline. None of these methods needs
- * another to have run first.
+ * through two state flows. Each request runs in its own coroutine in viewModelScope, with the
+ * repository work on the IO dispatcher, so it is cancelled when the view model is cleared.
+ * fetchOrderSummary feeds orderState, fetchOrderStatus feeds fareState, requestFares submits the
+ * change and reports through callbacks, and fetchDirections decodes a route polyline. None of
+ * these methods needs another to have run first.
+ *
+ * The two previews write to shared state, so a newer preview of one kind cancels the older one and
+ * only the latest answer is published. Submissions and directions answer their own caller and are
+ * never cancelled by a newer call. activeRequests tells which kinds of request are running, and
+ * discardPreviews drops both previews together with their running requests.
  */
 package ride.booking
 
@@ -27,6 +32,8 @@
 import ru.alneria.sdk.coordinates.GeoPoint
 import directions.DirectionsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +48,23 @@
 ) : ViewModel() {
 
     /**
+     * The kinds of request that activeRequests can report.
+     */
+    enum class BookingRequest {
+        /** requestFares is submitting the destination change. */
+        SUBMIT_CHANGE,
+
+        /** fetchOrderStatus is loading the price preview. */
+        PRICE_PREVIEW,
+
+        /** fetchOrderSummary is loading the changed route. */
+        ROUTE_PREVIEW,
+
+        /** fetchDirections is loading a route polyline. */
+        DIRECTIONS
+    }
+
+    /**
      * Set from the order summary (the changed route), while fareState is set from the order
      * status (the price preview).
      */
@@ -57,9 +81,23 @@
      */
     val fareState: StateFlow<ChangeDestinationPriceResponseModel?> = mutableFareState
 
+    private val mutableActiveRequests = MutableStateFlow<Set<BookingRequest>>(emptySet())
+    /**
+     * Holds every kind of request that has at least one call running, and is empty when nothing
+     * runs. A kind leaves the set once the repository flow of its last running call has ended.
+     */
+    val activeRequests: StateFlow<Set<BookingRequest>> = mutableActiveRequests
+
+    // Both maps are read and written on the main thread only, see launchRequest.
+    private val runningCounts = mutableMapOf<BookingRequest, Int>()
+    // Holds preview jobs only, because submissions and directions are never replaced.
+    private val latestPreviewJobs = mutableMapOf<BookingRequest, Job>()
+
     /**
      * Requests fare calculation for the current list of addresses.
      * Addresses without location details are left out of the request.
+     * A later call does not cancel an earlier one, because the earlier change may already have been
+     * applied. activeRequests contains SUBMIT_CHANGE while any submission is running.
      */
     fun requestFares(
         addresses: List<OrderAddressModel>,
@@ -70,7 +108,7 @@
     ) {
         // Filtering and mapping run inside the coroutine on IO here, whereas the two preview
         // methods build their request on the calling thread before launching.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(BookingRequest.SUBMIT_CHANGE, replacesPrevious = false) {
             // Only addresses that have a location are sent
             val requestAddresses = addresses.filter { it.locationModel != null }
                 .map { AddressRequestModel(it) }
@@ -112,6 +150,10 @@
         }
     }
 
+    /**
+     * Loads the price preview for the given addresses into fareState. A newer call cancels the one
+     * still running, which from then on neither changes fareState nor calls its onError.
+     */
     fun fetchOrderStatus(
         orderId: Long,
         addresses: List<OrderAddressModel>,
@@ -124,15 +166,15 @@
 
         val request = DestinationPreviewRequest(orderId, mappedAddresses)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(BookingRequest.PRICE_PREVIEW, replacesPrevious = true) {
             orderRepository.getChangeDestinationPreview(request).collect { delegate ->
                 when (delegate) {
                     is Resource.Success -> {
-                        // MutableStateFlow accepts emits from any thread, so no switch to Main
-                        // happens here. A Success with null data resets fareState to null, and a
-                        // value equal to the current one is conflated and not redelivered to
-                        // collectors.
-                        mutableFareState.emit(delegate.data)
+                        // Published on Main, where previews are also cancelled, so a superseded
+                        // preview cannot emit after a newer call has started. A Success with null
+                        // data resets fareState to null, and a value equal to the current one is
+                        // conflated and not redelivered to collectors.
+                        withContext(Dispatchers.Main) { mutableFareState.emit(delegate.data) }
                     }
                     else -> {
                         // Every emission that is not Success calls onError, including Loading.
@@ -143,6 +185,10 @@
         }
     }
 
+    /**
+     * Loads the changed route for the given addresses into orderState. A newer call cancels the one
+     * still running, which from then on neither changes orderState nor calls its onError.
+     */
     fun fetchOrderSummary(
         orderId: Long,
         addresses: List<OrderAddressModel>,
@@ -155,12 +201,12 @@
 
         val request = DestinationPreviewRequest(orderId, mappedAddresses)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(BookingRequest.ROUTE_PREVIEW, replacesPrevious = true) {
             orderRepository.getChangeDestinationPolyline(request).collect { delegate ->
                 when (delegate) {
                     is Resource.Success -> {
-                        // Unlike fareState, the summary is published on the Main dispatcher. A
-                        // Success with null data sets orderState back to null.
+                        // Published on Main for the same reason as fareState. A Success with null
+                        // data sets orderState back to null.
                         withContext(Dispatchers.Main) { mutableOrderState.emit(delegate.data) }
                     }
                     else -> {
@@ -171,11 +217,28 @@
         }
     }
 
+    /**
+     * Cancels the previews that are still running and sets orderState and fareState back to null,
+     * for example when the address edit is abandoned. Submissions and directions are not touched.
+     */
+    fun discardPreviews() {
+        viewModelScope.launch {
+            latestPreviewJobs.values.forEach { it.cancel() }
+            latestPreviewJobs.clear()
+            mutableOrderState.value = null
+            mutableFareState.value = null
+        }
+    }
+
+    /**
+     * Loads the route through the given stops and hands the decoded points to onSuccess. Calls do
+     * not cancel each other, so directions for several lists of stops can load side by side.
+     */
     fun fetchDirections(
         stops: List<List<String>>,
         onSuccess: (List<GeoPoint>, Map<String, String>?) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(BookingRequest.DIRECTIONS, replacesPrevious = false) {
             // Only Success is handled, so errors and loading produce no callback at all.
             directionRepository.getDirections(stops).collect { delegate ->
                 if (delegate is Resource.Success) {
@@ -194,4 +257,41 @@
             }
         }
     }
+
+    /**
+     * Runs block on the IO dispatcher and keeps activeRequests up to date around it. With
+     * replacesPrevious, the call of the same kind that is still running is cancelled first.
+     */
+    private fun launchRequest(
+        request: BookingRequest,
+        replacesPrevious: Boolean,
+        block: suspend () -> Unit
+    ) {
+        // viewModelScope runs on the main thread by default, so the maps need no lock, whatever
+        // thread the public method was called from.
+        viewModelScope.launch {
+            // Counted before the previous call is cancelled, so the kind never leaves
+            // activeRequests between the two.
+            changeRunningCount(request, 1)
+            try {
+                if (replacesPrevious) {
+                    latestPreviewJobs.put(request, coroutineContext.job)?.cancel()
+                }
+                withContext(Dispatchers.IO) { block() }
+            } finally {
+                // Also reached after a cancellation or an exception, still on the main thread.
+                changeRunningCount(request, -1)
+            }
+        }
+    }
+
+    private fun changeRunningCount(request: BookingRequest, change: Int) {
+        val count = (runningCounts[request] ?: 0) + change
+        if (count > 0) {
+            runningCounts[request] = count
+        } else {
+            runningCounts.remove(request)
+        }
+        mutableActiveRequests.value = runningCounts.keys.toSet()
+    }
 }
